Data uris can be recognised here but not read. Code that holds one gets a yes from the scheme test and then has to split the header, undo the escaping and decode base64 by itself, which is easy to get subtly wrong for binary content. We want to obtain the media type and the exact bytes that a data uri carries, and to tell whether it is base64 encoded. Omitted header parts should take the standard defaults. A null uri, another scheme or an unreadable data uri should give an empty answer rather than an exception. Existing helpers keep their results.

The class comment sets out what the helpers cover: scheme tests, conversion to java.net types, building res uris from resource ids, and reading content uris through a ContentResolver. Data uris appear only in the first group. isData compares the scheme with "data" and that is all the support they get, even though a data uri is the one kind that carries its whole content inside itself and needs no resolver at all.

Take data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines isData answers true and getScheme answers "data", and there the help ends. openAssetFileDescriptor is no way forward either, because it goes to the resolver only when isContent is true. A caller who wants the eight bytes of that PNG signature has to take the string apart alone.

Taking it apart looks trivial and is not. The header may be empty, may hold only parameters, and may or may not end in a base64 marker. The payload may be percent-escaped in both forms. Each caller that writes this by hand probably covers the one shape it has met, so the parsing belongs beside the scheme test that already recognises these uris.

I want three answers: whether the payload is base64, which media type it has, and which bytes it holds. All three depend on finding the same boundary, so one private method returns the header, meaning the text between the scheme and the first comma. It starts from isData, which is null-safe through getScheme, so a null uri or a uri of another scheme gives null there and nothing further has to check for it. A data uri without a comma has no payload and gives null as well.

For the text to split I take getEncodedSchemeSpecificPart and not the decoded variant. If the escapes were resolved first, an escaped comma in the header would look like the separator. The encoded part also stops before a fragment, so a literal hash ends the payload. That is how uris work, and a writer who wants a hash in inline SVG has to escape it as %23.

The tempting shortcut for the payload is Uri.decode, and it is wrong for bytes. It yields a String by reading the escapes as UTF-8, so data:,%FF, which stands for the single byte 0xFF, would come back as a replacement character and turn into three bytes when encoded again. URLDecoder has the same trouble and also turns a plus sign into a space, which would damage base64 too. A small loop that works on bytes avoids both problems, and it is short enough to keep private here.

That loop turns the payload into UTF-8 bytes first, so an unescaped non-ASCII character passes through as its normal encoding. At each percent sign it looks at the two following bytes, and if both are hex digits it writes one byte and skips ahead. Otherwise it keeps the percent sign as it stands. I prefer that to rejecting the uri, because handwritten inline SVG often contains widths such as 100% with no escape, and the meaning is plain.

Percent-decoding runs before base64 decoding, since an escaped plus, slash or equals sign is legal in a base64 payload. For the decoder I use android.util.Base64, because the class already rests on the Android platform and java.util.Base64 only arrives at API level 26. I don't know the minimum level this program supports, so the older class is the safe choice. Its default mode also ignores line breaks inside the payload.

The Android decoder throws IllegalArgumentException when the input cannot be completed, for instance for data:;base64,A, where one character is too little for a byte. I catch that and return null. A data uri is often outside input, and the caller then has one test to make for every case in which no bytes can be had. An empty payload is a different matter: data:, is valid and gives an array of length zero, so null never means merely empty.

The media type follows the defaults of the data scheme. With an empty header the answer is text/plain;charset=US-ASCII. With a header such as ;charset=utf-8 only the type is missing, so text/plain goes in front and the parameter survives. Anything else comes back as written, parameters included, with just the trailing marker removed. I do not validate the type or change its case, because the consumer that picks a decoder is better placed to judge that.

The marker is compared without regard to case, and only at the end of the header, where the scheme puts it. regionMatches does this without building a lowercased copy. A header shorter than the marker produces a negative offset, for which regionMatches is defined to return false, so data:,hi needs no separate length check. isData itself stays case-sensitive, as the present scheme comparison is.

With the new lines the PNG example answers true to the base64 question, image/png for the type, and the bytes 89 50 4E 47 0D 0A 1A 0A. For data:,100%25%20off the base64 answer is false, the type is the default, and the bytes spell "100% off", eight in all. Today the same two uris yield nothing beyond the fact that they are data uris.

Nothing that exists needs to behave differently. getScheme, which the web view code relies on to return null when there is no scheme, is left alone, and so are resourceUri and openAssetFileDescriptor. The class comment does need a new phrase, because its list of what the helpers read would otherwise be incomplete. One cost is worth knowing: the bytes are decoded afresh on every request and held in memory whole, which for a large image is noticeable on the main thread, so callers should keep the result.

Tests should pin the two examples above, the lone %FF byte, a stray percent sign at the very end, an escaped equals sign in a base64 payload, and a marker in upper case. They should also cover the parameter-only header, the zero-length payload, and null for each of a null uri, a file uri, a data uri without a comma and the truncated base64 case. These have to run against real Uri and Base64 implementations, so it still has to be checked that the existing test setup supplies both and not empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for classifying and reading android.net.Uri values. The scheme tests all go
  * through getScheme, which returns null for a null uri, so those tests answer false instead of
- * throwing. The other helpers convert to java.net types, build res uris from resource ids, and for
- * content uris read a file path or a file descriptor through a ContentResolver.
+ * throwing. The other helpers convert to java.net types, build res uris from resource ids, read the
+ * media type and the bytes that a data uri carries inline, and for content uris read a file path or
+ * a file descriptor through a ContentResolver.
  */
 package o;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.Base64;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public abstract class UriUtils {
@@ -89,8 +93,48 @@
         return "data".equals(getScheme(uri));
     }
 
+    // A data uri whose header ends with the base64 marker, in any letter case.
+    public static boolean isBase64Data(android.net.Uri uri) {
+        String header = getDataHeader(uri);
+        // A header shorter than the marker gives a negative offset, for which regionMatches
+        // returns false.
+        return header != null
+                && header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                        BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
     public static String getScheme(android.net.Uri uri) {
         return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Media type of a data uri, with its parameters but without the base64 marker. Returns null when
+     * the uri is not a data uri or has no comma.
+     */
+    public static String getDataMediaType(android.net.Uri uri) {
+        String mediaType = getDataHeader(uri);
+        if (mediaType == null) {
+            return null;
+        }
+        if (isBase64Data(uri)) {
+            mediaType = mediaType.substring(0, mediaType.length() - BASE64_MARKER.length());
+        }
+        if (mediaType.isEmpty()) {
+            return DEFAULT_DATA_MEDIA_TYPE;
+        }
+        // A header such as ";charset=utf-8" leaves out only the type itself.
+        return mediaType.startsWith(";") ? "text/plain" + mediaType : mediaType;
+    }
+
+    // The text between "data:" and the first comma, or null when there is no such part.
+    private static String getDataHeader(android.net.Uri uri) {
+        if (!isData(uri)) {
+            return null;
+        }
+        // The encoded form keeps an escaped comma apart from the separator.
+        String content = uri.getEncodedSchemeSpecificPart();
+        int comma = content.indexOf(',');
+        return comma == -1 ? null : content.substring(0, comma);
     }
 
     public static android.net.Uri resourceUri(int resourceId) {
@@ -129,6 +173,49 @@
         return result;
     }
 
+    /**
+     * Decoded content of a data uri. Returns null when the uri is not a data uri, has no comma or
+     * holds broken base64; an empty payload gives an empty array.
+     */
+    public static byte[] getDataBytes(android.net.Uri uri) {
+        String header = getDataHeader(uri);
+        if (header == null) {
+            return null;
+        }
+        String payload = uri.getEncodedSchemeSpecificPart().substring(header.length() + 1);
+        // Base64 payloads may be escaped too, for example "%3D" for the padding.
+        byte[] bytes = percentDecode(payload);
+        if (!isBase64Data(uri)) {
+            return bytes;
+        }
+        try {
+            return Base64.decode(bytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Broken base64 gives null, the same answer as a uri without a payload.
+            return null;
+        }
+    }
+
+    // Works on bytes, because an escaped payload need not be valid text in any charset.
+    private static byte[] percentDecode(String encoded) {
+        byte[] source = encoded.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit(source[i + 1], 16);
+                int low = Character.digit(source[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A percent sign without two hex digits after it stays as it is.
+            decoded.write(source[i]);
+        }
+        return decoded.toByteArray();
+    }
+
     public static AssetFileDescriptor openAssetFileDescriptor(ContentResolver contentResolver, android.net.Uri uri) {
         if (isContent(uri)) {
             try {
@@ -148,4 +235,10 @@
             android.net.Uri.withAppendedPath(
                     Objects.requireNonNull(ContactsContract.AUTHORITY_URI),
                     "display_photo");
+
+    // Ends the header of a data uri whose payload is base64.
+    private static final String BASE64_MARKER = ";base64";
+
+    // Media type of a data uri that names none.
+    private static final String DEFAULT_DATA_MEDIA_TYPE = "text/plain;charset=US-ASCII";
 }
